Body fat, water, bone mass and visceral fat estimates are each held within a fixed band. When a formula gives something outside its band, the caller simply gets the edge value and cannot tell it from an ordinary reading. A body fat of 5 may really mean the inputs made no sense. We want callers to be able to ask, for each of these four figures and from the figure alone, whether it sits on either edge of its band, so a screen can mark it as doubtful. A figure landing exactly on an edge counts too; the 0 for missing input does not. Existing results must stay the same.

Four of the estimates end the same way: a formula produces a number, and an if/else pair then replaces anything too low or too high with a fixed limit. Body fat is held within 5 to 80, water within 25 to 90, bone mass within 0.5 to 10, and visceral fat within 1 to 30. The replacement is silent. What comes back is a plain double, and nothing about it says whether the formula produced it or the limit did.

That matters because the edge value looks entirely plausible. If the body-fat formula comes out at 3.2, or at minus 40 because the impedance reading is poor, the caller receives 5.0 in both cases. A screen then shows a very lean person with the same confidence as any other reading. The limit is sensible as protection against absurd output, but it hides the very signal a user interface needs in order to say that the figure is doubtful.

The effect also spreads. DataConverter passes its body-fat result on to the muscle-mass calculation, so a figure that has been held at 5 or 80 feeds a second estimate. I do not want to change that flow, since the numbers it gives today must stay. Being able to ask about the body-fat figure at that point is enough for a caller to mark both values if it wishes.

A caller could compare against 5 and 80 itself today, but only by copying literals that live inside the method bodies. Copies like that drift: if someone later moves the water floor from 25, a comparison written elsewhere keeps testing the old number and quietly stops working. The knowledge of where each band ends belongs with the formulas, so the question should be answered here, using the same numbers that do the holding.

So I give the eight limits names as private constants and use them in both directions: the calculation holds its result within them, and a new question per figure compares against them. The four public methods are isBodyFatPercentAtLimit, isWaterPercentAtLimit, isBoneMassAtLimit and isVisceralFatAtLimit. Each takes just the figure and returns a boolean. The constants stay private, because callers need the answer and not the numbers, and that leaves the bands free to move.

The obvious alternative is to expose the value before it is held, or to return a small result object with a flag. Both would distinguish a formula that lands exactly on 5 from one that falls below it. But they would require the caller to keep every input and run the formula again, or to change the return type that existing callers assign to a double. WeightUtil, for instance, takes its BMI from a weight record, so at least some work happens on figures computed earlier. A question asked of the figure itself suits that better.

The price is a small ambiguity, and I accept it knowingly. A formula result of exactly 5.0 is reported as being at the limit although nothing was replaced. With real-valued inputs that is rare, and a reading on the very edge of the credible band deserves the same caution anyway. The method names say "at limit" and not "was corrected", so they promise no more than they can deliver.

Bone mass shows the arithmetic clearly. In the branch that computes -1.22 + 0.0944 * weight, a weight of 130 gives 11.052, which the present lines lower to 10.0 with no trace. Under the new lines the method still returns 10.0, and isBoneMassAtLimit(10.0) answers true. A weight of 60 gives about 4.444, which passes through unchanged before and after, and the question answers false.

Visceral fat behaves the same at its lower end. For a man with a BMI of 16, age 15 and a corrected impedance of 400, the sum is 12.8 + 1.5 + 2 - 16, about 0.3, and the result is 1.0 both now and afterwards. The new question flags that 1.0. With a BMI of 18 and age 20 instead, the sum is 14.4 + 2 + 2 - 16, about 2.4, which is inside the band and is not flagged.

Missing input needs care, because 0 already has a meaning: the visceral-fat method, for example, returns 0.0 from its else branch. That is a different situation from an estimate that ran off the scale, and a screen would probably show it as absent. All four bands start above zero, so a comparison against the two edges answers false for 0 without a special case. I note this beside the constants, since a future band starting at 0 would break it.

The four repeated if/else pairs become one private helper, holdWithin. This is not tidying for its own sake: the holding and the question must agree on the limits, and one place that returns the limit itself makes the agreement easy to see. It also justifies comparing doubles with ==. The returned value is the very constant later compared against, with no arithmetic in between, so no tolerance is required.

The helper has to keep one subtle behaviour. In the present lines a NaN fails both the less-than and the greater-than comparison and is returned as it is. I keep the same two strict comparisons in the same order, so NaN still passes through, infinities still end on a limit, and a value equal to a limit is returned untouched. Rewriting it with an inverted condition could have changed the NaN case, which is why I do not. The at-limit question answers false for NaN.

Callers should ask before they convert units or round. Bone mass turned into pounds no longer equals 0.5 or 10, and a water figure of 25.04 rounded to one decimal becomes 25.0 and looks as if it sat on the edge. Adding a tolerance would only make the second case worse. A number outside the band, such as a body fat of 3, answers false as well; the matching calculation never returns one apart from the missing-input 0, so I leave that as plain edge comparison.

Tests should pin two things. First, the numbers do not move: for each of the four figures, one input set that falls below the band, one above where reachable, and one inside should return what they return today. Second, each question should answer true for both of its edges, false for a value between them, and false for 0 and NaN. Feeding a held result straight from the calculation into its question, such as bone mass at 130 in the branch above, ties both halves together and would catch a limit changed on one side only.

@@ -5,11 +5,23 @@
  * using it, return 0 when a required input is zero, and clamp the result to a fixed band. The
  * body-fat method for athletes combines a linear base with a pressure index, which comes from
  * getReferenceValue and getLevel. Protein percent expects fat, water and bone values already
- * computed by the other methods.
+ * computed by the other methods. Where a result is held within a band, a matching AtLimit method
+ * tells whether a given figure sits on either edge of that band.
  */
 package com.calrovia.component.devicemanager.util.body;
 
 public class BodyCompositionCalculator {
+    // The bands that the estimates are held within. Every band starts above 0, the value returned
+    // for a missing input, so a missing figure never counts as sitting on an edge.
+    private static final double MIN_BODY_FAT_PERCENT = 5.0D;
+    private static final double MAX_BODY_FAT_PERCENT = 80.0D;
+    private static final double MIN_WATER_PERCENT = 25.0D;
+    private static final double MAX_WATER_PERCENT = 90.0D;
+    private static final double MIN_BONE_MASS = 0.5D;
+    private static final double MAX_BONE_MASS = 10.0D;
+    private static final double MIN_VISCERAL_FAT = 1.0D;
+    private static final double MAX_VISCERAL_FAT = 30.0D;
+
     /**
      * A zero weight or height returns 0 and so avoids division by zero; for example, 70 and 1.75
      * give 70 / 3.0625 ≈ 22.86.
@@ -76,14 +88,8 @@
                     bodyFat = heightImpedanceTerm + baseValue - bmiAgeTerm;
                 }
 
-                // Whichever branch ran, the result is held within 5 to 80.
-                if (bodyFat < 5.0D) {
-                    bodyFat = 5.0D;
-                } else if (bodyFat > 80.0D) {
-                    bodyFat = 80.0D;
-                }
-
-                return bodyFat;
+                // Whichever branch ran, the result is held within the body-fat band.
+                return holdWithin(bodyFat, MIN_BODY_FAT_PERCENT, MAX_BODY_FAT_PERCENT);
             }
         } else {
             return 0.0D;
@@ -103,14 +109,8 @@
                 waterPercent = 201468.7D * height * height / weight / correctedImpedance + 23.018D + 421.543D / weight / height + 160.445D * height / weight;
             }
 
-            // The result is held within 25 to 90.
-            if (waterPercent < 25.0D) {
-                waterPercent = 25.0D;
-            } else if (waterPercent > 90.0D) {
-                waterPercent = 90.0D;
-            }
-
-            return waterPercent;
+            // The result is held within the water band.
+            return holdWithin(waterPercent, MIN_WATER_PERCENT, MAX_WATER_PERCENT);
         } else {
             return 0.0D;
         }
@@ -130,13 +130,7 @@
                 boneMass = -1.22D + 0.0944D * weight;
             }
 
-            if (boneMass < 0.5D) {
-                boneMass = 0.5D;
-            } else if (boneMass > 10.0D) {
-                boneMass = 10.0D;
-            }
-
-            return boneMass;
+            return holdWithin(boneMass, MIN_BONE_MASS, MAX_BONE_MASS);
         }
     }
     /**
@@ -180,16 +174,37 @@
             // For a man with a BMI of 25, age 40 and impedance 510: 20 + 4 + 2.5 - 16 = 10.5.
             double visceralFat = isMale ? 0.8D * bmi + 0.1D * age + 0.005D * correctedImpedance - 16.0D
                     : 0.6D * bmi + 0.08D * age + 0.004D * correctedImpedance - 12.0D;
-            if (visceralFat < 1.0D) {
-                visceralFat = 1.0D;
-            } else if (visceralFat > 30.0D) {
-                visceralFat = 30.0D;
-            }
-
-            return visceralFat;
-        } else {
-            return 0.0D;
-        }
+            return holdWithin(visceralFat, MIN_VISCERAL_FAT, MAX_VISCERAL_FAT);
+        } else {
+            return 0.0D;
+        }
+    }
+    /**
+     * Whether a result of calcBodyFatPercent sits on an edge of its band, which usually means that
+     * the formula ran past it. Pass the figure as returned, before any rounding. The 0 returned for
+     * a missing input gives false.
+     */
+    public static boolean isBodyFatPercentAtLimit(double bodyFatPercent) {
+        return isAtLimit(bodyFatPercent, MIN_BODY_FAT_PERCENT, MAX_BODY_FAT_PERCENT);
+    }
+    /**
+     * The same question for a result of calcWaterPercent.
+     */
+    public static boolean isWaterPercentAtLimit(double waterPercent) {
+        return isAtLimit(waterPercent, MIN_WATER_PERCENT, MAX_WATER_PERCENT);
+    }
+    /**
+     * The same question for a result of getBoneMassValue. The figure must still be in the unit that
+     * method returns, because a converted value no longer matches the limits.
+     */
+    public static boolean isBoneMassAtLimit(double boneMass) {
+        return isAtLimit(boneMass, MIN_BONE_MASS, MAX_BONE_MASS);
+    }
+    /**
+     * The same question for a result of calcVisceralFat.
+     */
+    public static boolean isVisceralFatAtLimit(double visceralFat) {
+        return isAtLimit(visceralFat, MIN_VISCERAL_FAT, MAX_VISCERAL_FAT);
     }
     /**
      * At or above 860, a fixed 1.96 is returned and the level is ignored; below 860, the value
@@ -212,4 +227,23 @@
     private static double getLevel(double value, double lowLimit, double middleLimit, double highLimit) {
         return value < lowLimit ? 1.5D : (value < middleLimit ? 2.0D : (value < highLimit ? 2.3D : 0.0D));
     }
+    /**
+     * Returns the nearer limit for a value outside the band, and the value itself otherwise. NaN
+     * passes through, because neither comparison holds for it.
+     */
+    private static double holdWithin(double value, double lowLimit, double highLimit) {
+        if (value < lowLimit) {
+            return lowLimit;
+        } else if (value > highLimit) {
+            return highLimit;
+        }
+
+        return value;
+    }
+    /**
+     * An exact comparison is enough, because holdWithin returns the limit itself.
+     */
+    private static boolean isAtLimit(double value, double lowLimit, double highLimit) {
+        return value == lowLimit || value == highLimit;
+    }
 }
